Pressing back in the note dialog silently throws away whatever was typed. Someone who writes or edits a note and then presses back, out of habit or by mistake, loses the text without any warning. Only the save button stores it. Back should ask before discarding edits that differ from what the dialog opened with. It should offer to discard them or to keep editing. When nothing has changed, back should close at once as it does now. It also should not ask once a save is already closing the dialog.

Today the dialog has two explicit ways out, and both are buttons. The save button, a TextView wired through an OnClickListener, trims the body text. It then updates, inserts or deletes the row and sends the widget update. After that it hides the keyboard and posts a delayed Runnable that calls setResult(RESULT_OK) and finish(). The delete button deletes and finishes at once. The activity does not override onBackPressed, so the back key takes the default Activity behaviour and simply finishes. Whatever sits in the EditText at that moment is dropped without a word.

For a note editor that is a real gap. The window is sized to 95% of the screen width and 70% of its height, so it looks like a form you can back out of. Back is also the usual way to close the soft keyboard, which sits over the editor. One press too many and the edit is gone.

I want back to check whether the text differs from what was shown when the dialog opened. If it differs, I ask with a plain AlertDialog whether to discard. "Discard" finishes the activity. "Keep editing" just dismisses the prompt. If nothing has changed, back goes straight to super.onBackPressed(), so the common case of opening a note to read it and backing out stays as quick as now.

What counts as "changed" has to match what save would do. Save compares trimmed text, so whitespace-only input counts as empty. I compare trimmed text too. The baseline cannot simply be noteText. When GlobVar.IS_UNICODE is set, the editor shows Converter.zg12uni51(noteText), not the raw text. For a new note noteText is null. So I take the baseline straight from the EditText, trimmed, right after the if/else that fills it. That captures exactly what the user saw, after any conversion. For a new note the baseline is the empty string, so backing out of an untouched new note never prompts.

I also considered a third "Save" choice in the prompt that would reuse the save path. The save logic lives inside the anonymous listener and leans on the onCreate locals dayEN, monthEN, yearEN and noteId. It also calls getCurrentFocus().getWindowToken() while the prompt might hold focus. Pulling all that out would be a much wider change than the feature needs. The save button stays right there in the dialog, and "Keep editing" gives the user the chance to use it. I keep the prompt to discard or keep editing.

There is a timing case around save. Save does not finish right away: it waits 700 ms before setResult and finish. During that window the body text still differs from the baseline whenever something was actually saved. A back press then would raise a pointless "discard?" prompt over a dialog that is already closing. So I add a boolean field, set true in the save listener just before the keyboard is hidden and the delayed close is posted. onBackPressed skips the prompt when it is set. Discard also sets it before finishing. That is harmless and keeps the state honest. The delete button finishes immediately, so it needs nothing.

Rotation should still work. The baseline is recomputed in onCreate from the database text. The EditText then restores the user's typed text through its own saved state after onCreate, so the comparison still sees the difference. The flag is not persisted, but a save in flight would probably not survive recreation anyway. Dismissing the window by touching outside it, if the dialog theme allows that, probably bypasses onBackPressed. I am leaving that path alone here.

On results: back today leaves the result at the default RESULT_CANCELED. Discard and the unchanged-back path keep that, since neither stored anything the caller needs to reload. The header comment claims every exit path sets RESULT_OK, which is already untrue for back. I reword it to say the buttons set RESULT_OK and that back asks before dropping unsaved edits. The prompt strings are plain English literals, matching the existing "Updated", "Saved" and "Deleted" toasts. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener as OnClickListener.

Two examples. A note opens with "Buy rice" and the user changes it to "Buy rice and fish", then presses back. Today the activity finishes and the row still says "Buy rice". With the change, the trimmed text "Buy rice and fish" is not equal to the baseline "Buy rice", so the prompt appears. "Keep editing" leaves the text in place for the save button. Second example: the user only adds trailing spaces, giving "Buy rice  ". Trimmed, that equals "Buy rice", so back closes at once, just as now. Saving would not have changed the row either.

A test should pin down five cases. An untouched existing note backs out without a prompt. An untouched new note backs out without a prompt. A changed note prompts, and "Keep editing" leaves the activity running with the text intact. "Discard" finishes without touching the database or broadcasting a widget update. Back pressed during the 700 ms after save does not prompt.

@@ -1,15 +1,18 @@
 /*
  * Dialog-sized editor for one note on one date. It reads the date and an optional note id from the
  * launching intent, shows any existing text, and on save inserts, updates or deletes that row in
- * MyDatabase. Each change sends a widget update broadcast, and every exit path sets RESULT_OK. The
- * database handle is opened in onCreate and closed in onDestroy.
+ * MyDatabase. Each change sends a widget update broadcast, and the save and delete buttons set
+ * RESULT_OK. Back with unsaved edits asks before discarding them. The database handle is opened in
+ * onCreate and closed in onDestroy.
  */
 package com.solvovex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,10 @@
 	private String noteText, weekdayTextEn;
 	private EditText body;
 	private MyDatabase myDb;
+	// Trimmed text the editor showed when the dialog opened, used to spot unsaved edits on back.
+	private String originalText = "";
+	// Set once the dialog is closing after save or discard, so back does not prompt again.
+	private boolean closing = false;
 
 	@Override
 	protected void onDestroy() {
@@ -111,6 +118,8 @@
 			body.setHint(getString(R.string.mhat_su_yay_me));
 			body.setText(noteText);
 		}
+		// take the baseline from the editor itself, after any conversion, and trimmed like save
+		originalText = body.getText().toString().trim();
 
 		TextView weekday_en = (TextView) findViewById(R.id.textView_note_date);
 		weekday_en.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
@@ -157,6 +166,9 @@
 					updateWidget();
 				}
 
+				// the dialog is closing now, so back must not ask about discarding
+				closing = true;
+
 				// hide software keyboard and close dialog
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -231,4 +243,38 @@
 		sendBroadcast(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		// Nothing to lose: close as before, without setting a result.
+		if (closing || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The text differs from what was loaded, so ask before throwing it away.
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closing = true;
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Whether the trimmed editor text differs from the trimmed text shown when the dialog opened.
+	 * Whitespace-only changes do not count, matching how save trims.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (body == null)
+			return false;
+		return !body.getText().toString().trim().equals(originalText);
+	}
+
 }
